The adapter that edits an activity log works out which section is which in four separate places. The header type, row count, row view type and section count each repeat their own version of "is the log running, and if not, is index 4 really the intervals?". Two of these mix `||` and `&&` without brackets, and one relies on falling through to the interval type. The comment and start rows also decide on their own whether they close the card group.

The section order should be decided once, from the log's state, so these answers cannot drift apart. What the user sees must stay exactly as it is today.

The adapter is a sectioned list with type, tags, fields and comment at indices 0 to 3. While the log is running, a start row sits at 4 and the intervals at 5. Otherwise the intervals move up to 4. No single place records that order. getSectionCount returns 6 or 5 from the running check. getHeaderViewType and getItemCount each rebuild a local isLastSection flag from `section == SECTION_INTERVALS || state != RUNNING && section == SECTION_START`, which reads correctly only if you remember that `&&` binds tighter than `||`. getItemViewType tests the four fixed sections and then the running-and-start case, and lets everything else fall through to TYPE_INTERVAL.

The decoration carries its own copy of the rule. CommentViewHolder.setup reads the log state again to decide between LAST and BETWEEN. StartViewHolder.setup hard-codes LAST on the grounds that the start row only exists while the log is running. Neither setup knows which section it is bound to. The comment re-derives its position from the same state check.

The positional meaning of index 4 is therefore spread over six code paths. Adding or reordering a section would mean touching every one of them and keeping the precedence right each time. A comment in getItemViewType even has to explain that the fall-through is deliberate. This is the awkwardness I want to remove before anyone extends the screen.

My plan is a small private enum of section kinds (TYPE, TAGS, FIELDS, COMMENT, START, INTERVALS) and two fixed, unmodifiable orderings of it, one for a running log and one for a stopped log. A sectionLayout method picks between them with the same `getActivityLog().getState() == RUNNING` test that getSectionCount uses today. sectionAt turns an index into a kind. After that, getSectionCount is the layout size. getHeaderViewType asks whether the kind is INTERVALS. getItemCount and getItemViewType become switches on the kind. The SECTION_* integer constants are private and used only in these methods, so they go away along with their comment.

The code suggests another route: keep the integer constants and add a single isIntervalSection(int) helper that all three methods share. That would remove the duplicated condition, but index 4 would still mean two things. getItemViewType would still need its running check for the start row, and the decoration would still re-derive its position. An explicit ordered list states the whole structure in one place, and it also answers the decoration question directly: what comes after this section?

That question becomes a closingPosition(section) helper. It returns LAST when the next section is INTERVALS and BETWEEN otherwise. onBindViewHolder already receives the section index, so it computes the position there and passes it into CommentViewHolder.setup and StartViewHolder.setup. Both setups gain a RowPosition parameter and simply decorate with it. For the start row this always gives LAST, because START is directly followed by INTERVALS in the only layout that has it, and that is what the hard-coded value gives now. For the comment it gives BETWEEN while running, since START follows, and LAST when stopped, since INTERVALS follows. That matches the current state check.

Take a running log with two fields and three intervals. Today getSectionCount is 6. Section 4 has an empty header, one row and TYPE_START, and section 5 has the header, three rows and TYPE_INTERVAL. The comment at 3 is decorated BETWEEN and the start row LAST. Under the new code RUNNING_LAYOUT has six entries, sectionAt(4) is START and sectionAt(5) is INTERVALS, so every one of those answers is the same. closingPosition(3) looks at START and gives BETWEEN, and closingPosition(4) looks at INTERVALS and gives LAST.

Now a stopped log with the same data. Today there are 5 sections. Section 4 satisfies the `state != RUNNING && section == SECTION_START` half, so it gets the header, three rows, and TYPE_INTERVAL through the fall-through. The comment's check sees a non-running state and chooses LAST. Under the new code STOPPED_LAYOUT has five entries, sectionAt(4) is INTERVALS, and closingPosition(3) gives LAST. The fields section at 2 still reports two rows through the FIELDS case, and type, tags and comment still report one row each through the default branch.

Out-of-range indices need a decision even though the library should only ask for indices below getSectionCount. Today, for a stopped log, index 5 still satisfies `section == SECTION_INTERVALS`, so getItemCount returns the interval count. getItemViewType returns TYPE_INTERVAL for anything unmatched. Mapping any index outside the layout to INTERVALS in sectionAt keeps both behaviours. The same rule makes closingPosition safe to call on the last section, because index + 1 falls outside the layout and reads as INTERVALS.

The comment row has one subtle point. Its autosuggest path calls setup from an asynchronous callback. Today that callback reads getActivityLog() again when it runs, and the isLast line guards against a null log. With the new code the position is computed once at bind time into an effectively final local and captured by the lambda, so the callback no longer touches the log at all. If the state changes between bind and callback, the owner has to notify the adapter anyway, and the rebind computes a fresh position.

The explicit null case from the old line disappears. A null log would probably already fail in getSectionCount and in the other bind branches, which call getActivityLog() without a check. So I do not add a null guard to sectionLayout. That would change what getSectionCount does and is not what this rework is about.

The remaining changes are wiring. The layouts use Arrays.asList wrapped in Collections.unmodifiableList, so both java.util imports are needed next to ArrayList. The class comment says index 4 becomes the interval section. That stays true, but the comment should now say the order is resolved in one place and that whichever section precedes the intervals closes the card group. The comments inside StartViewHolder.setup and CommentViewHolder.setup also have to describe the passed-in position instead of their own state reasoning. The TYPE_* view type values, the header layouts, the type row's FIRST and the fields' BETWEEN all stay as they are. So do the ClickListener interface and the constructor, which means nothing outside the class sees a difference.

A test should pin down, for both states, the full table of section count, header view type, item count and item view type per index. It should include the fields section with zero and several fields, and it should match the values worked through above. It should also check that the comment row is decorated BETWEEN for a running log and LAST for a stopped one, that the start row is LAST, and that an index one past the stopped layout reports interval count and interval type, as the present code does.

@@ -1,11 +1,14 @@
 /*
  * Feeds a sectioned RecyclerView that shows one activity log for editing, reading every value from
  * EditLogViewModel and building one view holder per row kind. Sections run type, tags, fields,
- * comment, then a start row only while the log is running, then the intervals; when the log is not
- * running, section index 4 becomes the interval section. Only the last section gets a real header,
- * which shows the tracked time, and every other section gets an empty header view. Taps are
- * forwarded to ClickListener, and only the comment text is written back to the view model, on each
- * edit. The decorator styles each row by its RowPosition so that the rows render as grouped cards.
+ * comment, then a start row only while the log is running, then the intervals. That order is
+ * resolved from the log state in one place, so when the log is not running section index 4 becomes
+ * the interval section, and counts, view types and headers always agree on it. Only the interval
+ * section, which is always last, gets a real header showing the tracked time, and every other
+ * section gets an empty header view. Taps are forwarded to ClickListener, and only the comment text
+ * is written back to the view model, on each edit. The decorator styles each row by its RowPosition
+ * so that the rows render as grouped cards, and whichever section precedes the intervals closes the
+ * card group.
  */
 package io.timetrack.timetrackapp.ui.activities;
 
@@ -43,6 +46,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -96,47 +101,78 @@
 
     @Override
     public int getHeaderViewType(int section) {
-        // When the log is not running there is no start section, so the intervals take its place
-        final boolean isLastSection = section == SECTION_INTERVALS || editLogViewModel.getActivityLog().getState() != ActivityLog.ActivityLogState.RUNNING && section == SECTION_START;
-        // With a running log the intervals sit at section 5 behind the start row; otherwise they
-        // sit at section 4, so either way the time-tracked header lands above the interval list.
-        return isLastSection ? TYPE_HEADER : TYPE_EMPTY;
+        // Only the interval section carries the time-tracked header; it is last in either layout.
+        return sectionAt(section) == Section.INTERVALS ? TYPE_HEADER : TYPE_EMPTY;
     }
 
     @Override
     public int getItemCount(int section) {
-        // Same last-section rule as the header, so the interval rows always match the section that
-        // carries the header.
-        final boolean isLastSection = section == SECTION_INTERVALS || editLogViewModel.getActivityLog().getState() != ActivityLog.ActivityLogState.RUNNING && section == SECTION_START;
-        if (isLastSection) {
-            return editLogViewModel.getIntervals().size();
-        } else {
-            // The fields section has one row per log field, while type, tags, comment and start
-            // each have exactly one row.
-            if (section == SECTION_FIELDS) {
+        switch (sectionAt(section)) {
+            case INTERVALS:
+                // Same section that carries the header, so the interval rows always sit under it.
+                return editLogViewModel.getIntervals().size();
+            case FIELDS:
+                // The fields section has one row per log field.
                 return editLogViewModel.getActivityLog().getFields().size();
-            }
-            return 1;
+            default:
+                // Type, tags, comment and start each have exactly one row.
+                return 1;
         }
     }
 
     @Override
     public int getItemViewType(int section, int relativeRowPos, int absoluteRowPos) {
-        if (section == SECTION_TYPE) return TYPE_TYPE;
-        if (section == SECTION_TAGS) return TYPE_TAGS;
-        if (section == SECTION_FIELDS) return TYPE_FIELD;
-        if (section == SECTION_COMMENT) return TYPE_COMMENT;
-        // When the log is not running, section 4 fails this test and falls through, so its rows
-        // become interval rows.
-        if (editLogViewModel.getActivityLog().getState() == ActivityLog.ActivityLogState.RUNNING && section == SECTION_START) return TYPE_START;
-        return TYPE_INTERVAL;
+        switch (sectionAt(section)) {
+            case TYPE:
+                return TYPE_TYPE;
+            case TAGS:
+                return TYPE_TAGS;
+            case FIELDS:
+                return TYPE_FIELD;
+            case COMMENT:
+                return TYPE_COMMENT;
+            case START:
+                return TYPE_START;
+            default:
+                return TYPE_INTERVAL;
+        }
     }
 
     @Override
     public int getSectionCount() {
-        // Running gives sections 0 to 5 (start at 4, intervals at 5); otherwise 0 to 4, so
-        // SECTION_INTERVALS is never asked for and index 4 holds the intervals.
-        return editLogViewModel.getActivityLog().getState() == ActivityLog.ActivityLogState.RUNNING ? 6 : 5;
+        // Running gives six sections (start at 4, intervals at 5); otherwise five, with the
+        // intervals at 4.
+        return sectionLayout().size();
+    }
+
+    /**
+     * The section order for the log's current state. Every count, view type, header and
+     * decoration query goes through this, so they can never disagree about which index holds
+     * the intervals.
+     */
+    private List<Section> sectionLayout() {
+        return editLogViewModel.getActivityLog().getState() == ActivityLog.ActivityLogState.RUNNING ? RUNNING_LAYOUT : STOPPED_LAYOUT;
+    }
+
+    /**
+     * Resolves a section index to its kind. The library only asks for indices below
+     * getSectionCount; any index outside the layout is treated as intervals, matching the default
+     * view type.
+     */
+    private Section sectionAt(int section) {
+        List<Section> layout = sectionLayout();
+        if (section < 0 || section >= layout.size()) {
+            return Section.INTERVALS;
+        }
+        return layout.get(section);
+    }
+
+    /**
+     * The row position for a single-row section in the lower part of the card group: the section
+     * directly before the intervals closes the group, any other one sits between.
+     */
+    private RowPosition closingPosition(int section) {
+        return sectionAt(section + 1) == Section.INTERVALS ? RowPosition.LAST : RowPosition.BETWEEN;
     }
 
     @Override
@@ -177,16 +213,19 @@
             // The async callback reads the comment when the suggestions arrive, so text typed
             // meanwhile is kept.
             User user = editLogViewModel.getUserManager().currentUser();
+            // The comment closes the card group only when the intervals follow it directly; the
+            // position is taken now so a late suggestion callback decorates as this bind did.
+            final RowPosition position = closingPosition(section);
             if (user != null && user.getSettings().isDisplayCommentAutosuggest()) {
                 editLogViewModel.loadPreviousCommentsAsync(previousComments -> {
                     // A position of -1 means the holder no longer has an adapter position, such as
                     // after removal, so a late callback leaves it alone.
                     if (holder.getAdapterPosition() != -1) {
-                        ((CommentViewHolder) holder).setup(editLogViewModel.getComment(), previousComments);
+                        ((CommentViewHolder) holder).setup(editLogViewModel.getComment(), previousComments, position);
                     }
                 });
             } else {
-                ((CommentViewHolder)holder).setup(editLogViewModel.getComment(), new ArrayList<>());
+                ((CommentViewHolder)holder).setup(editLogViewModel.getComment(), new ArrayList<>(), position);
             }
         }
         if (holder instanceof StartViewHolder) {
@@ -194,7 +233,7 @@
             // The date uses a fixed pattern in the default locale, while the time goes through
             // FormatManager.
             String date = new SimpleDateFormat("dd MMM yyyy").format(startDate);
-            ((StartViewHolder)holder).setup(date, formatManager.formatTime(startDate));
+            ((StartViewHolder)holder).setup(date, formatManager.formatTime(startDate), closingPosition(section));
         }
     }
 
@@ -302,12 +341,12 @@
             if (view == vStartTimeView) listener.onStartTimeClicked();
         }
 
-        void setup(String startDate, String startTime) {
+        void setup(String startDate, String startTime, RowPosition position) {
             vStartDateView.setText(startDate);
             vStartTimeView.setText(startTime);
-            // The start row comes after the comment, so it closes the card group while the log is
-            // running.
-            decorator.decorate(itemView, RowPosition.LAST);
+            // The start row sits directly before the intervals, so the layout makes it close the
+            // card group while the log is running.
+            decorator.decorate(itemView, position);
         }
     }
 
@@ -338,7 +377,7 @@
         public void afterTextChanged(Editable editable) {
         }
 
-        void setup(String value, List<String> possibilities) {
+        void setup(String value, List<String> possibilities, RowPosition position) {
             vValueView.setHint(context.getString(R.string.activity_log_comment_hint));
             vValueView.setText(value);
             vValueView.setTextIsSelectable(false);
@@ -362,10 +401,9 @@
             };
             vValueView.setThreshold(0);
             vValueView.setAdapter(adapter);
-            // The comment closes the card group unless a start row follows it, and that only
-            // happens while the log is running.
-            boolean isLast = editLogViewModel.getActivityLog() == null || editLogViewModel.getActivityLog().getState() != ActivityLog.ActivityLogState.RUNNING;
-            decorator.decorate(itemView, isLast ? RowPosition.LAST : RowPosition.BETWEEN);
+            // The position comes from the section layout: last unless a start row follows, which
+            // only happens while the log is running.
+            decorator.decorate(itemView, position);
         }
     }
 
@@ -534,13 +572,21 @@
     private static final int TYPE_HEADER = 12;
 
     /**
-     * Section indices; 4 and 5 change meaning with the log state, as getSectionCount and
-     * getItemViewType show.
-     */
-    private static final int SECTION_TYPE = 0;
-    private static final int SECTION_TAGS = 1;
-    private static final int SECTION_FIELDS = 2;
-    private static final int SECTION_COMMENT = 3;
-    private static final int SECTION_START = 4;
-    private static final int SECTION_INTERVALS = 5;
+     * Kinds of section the list can show; where each one sits is decided by the layouts below.
+     */
+    private enum Section {
+        TYPE, TAGS, FIELDS, COMMENT, START, INTERVALS
+    }
+
+    /**
+     * While the log is running a start row sits between the comment and the intervals.
+     */
+    private static final List<Section> RUNNING_LAYOUT = Collections.unmodifiableList(Arrays.asList(
+            Section.TYPE, Section.TAGS, Section.FIELDS, Section.COMMENT, Section.START, Section.INTERVALS));
+
+    /**
+     * Without a running log there is no start row, so the intervals follow the comment directly.
+     */
+    private static final List<Section> STOPPED_LAYOUT = Collections.unmodifiableList(Arrays.asList(
+            Section.TYPE, Section.TAGS, Section.FIELDS, Section.COMMENT, Section.INTERVALS));
 }
